The two helpers that load an image into a view's background each carry their own inline Glide callback, and the two callbacks repeat the same work: wrap the bitmap in a drawable, set it, catch whatever goes wrong. The only real differences, which resources are used and what happens on failure, are buried in that repetition. The shared step should be written once so that each helper shows only what is particular to it. Signatures and results must stay as they are for callers, including the printed stack trace in one helper and the default background in the other.

Both setNormalBackground and setBackgroundWithDefault end their Glide chain with an anonymous SimpleTarget<Bitmap>. Each overrides onResourceReady, builds a BitmapDrawable, calls view.setBackground inside a try, and handles Exception in its own way. The first uses Resources.getSystem() and prints the stack trace. The second uses the Activity's resources and falls back to defaultBackgound, which it also applies in onLoadFailed. A reader has to compare two nested blocks line by line to learn that these are the only differences.

The cause is that an anonymous class has no constructor of its own, so everything it needs is captured from the method around it and the body gets copied whenever a second method wants nearly the same callback. I want a named target that takes the resources and the view as constructor arguments and owns the try block. I call it BackgroundTarget and keep it private and static inside this class, since nothing outside needs it. It still extends SimpleTarget<Bitmap>, so Glide is given the same kind of target as today.

The failure handling is where the two helpers disagree, so the named class needs one overridable step, onBackgroundFailed. Its base version prints the stack trace, which is what setNormalBackground does now. setBackgroundWithDefault overrides that step to apply its resource id and keeps its onLoadFailed override. I considered passing the default id to the constructor, with 0 meaning that there is none, but setBackgroundResource(0) is a legal call that clears the background, so a caller passing 0 today would quietly get something else. An override avoids inventing a special value.

I also considered Glide's ViewTarget, which is made for views. It would measure the view and ask for a bitmap of that size, where a SimpleTarget built without dimensions asks for the original size, and it keeps its request in the view's tag. Those are changes in behaviour, and this work is only about clarity, so SimpleTarget stays.

Take a successful load in setBackgroundWithDefault with R.drawable.home_borrow_bg as the default, which is how the borrow dialog uses it. At present the callback builds a BitmapDrawable from the Activity's resources and sets it; afterwards BackgroundTarget does the same with the resources it was given. If the load fails, onLoadFailed sets home_borrow_bg both before and after. If setBackground throws, the catch sets home_borrow_bg today, and the overridden onBackgroundFailed sets it afterwards.

Now take setNormalBackground with a null view. Today the call to view.setBackground throws a NullPointerException inside the try, and the catch prints it. Afterwards container.setBackground throws the same exception inside the try in BackgroundTarget, and onBackgroundFailed prints it. A failed load in this helper still has no onLoadFailed override to reach, so the previous background remains. I keep a comment saying so at the call, because that silence is easy to mistake for an oversight.

Two small shifts deserve a mention. acitivity.getResources() is now read when the request is started and not when the bitmap arrives; Glide.with(acitivity) has already run by then, so a null Activity fails there first, as before. The BitmapDrawable is also constructed inside the try for the default helper, where it used to sit just above it. I don't expect that constructor to throw for a delivered bitmap, and if it did, the default background is the sensible outcome. The final on setNormalBackground's view parameter existed only for the capture, so it can go, while the default helper still captures its view and default id and keeps theirs.

A test should pin the four outcomes that matter, probably by handing a fake view to each helper and driving the target directly: a delivered bitmap becomes a BitmapDrawable background in both; a throwing setBackground leads to the default resource in one and only a stack trace in the other; and a failed load applies the default in one and leaves the view untouched in the other. The callers pass the same arguments as before and need no change.

@@ -53,25 +53,15 @@
      * @param view  容器
      */
     public static void setNormalBackground(Context acitivity,
-        String url,final View view){
+        String url, View view){
 
         Glide.with(acitivity)
             .load(url)
             .asBitmap()
-            .into(new SimpleTarget<Bitmap>(){
-                @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation){
-                    try {
-                        // Resources.getSystem() supplies system display metrics, so the drawable's
-                        // density comes from those and not from the app's own resources.
-                        BitmapDrawable bd = new BitmapDrawable(Resources.getSystem(), bitmap);
-                        view.setBackground(bd);
-                    }catch (Exception e){
-                        // No onLoadFailed override exists here, so a failed load or a thrown
-                        // exception leaves the view's previous background in place.
-                        e.printStackTrace();
-                    }
-                }});
+            // Resources.getSystem() supplies system display metrics, so the drawable's density
+            // comes from those and not from the app's own resources. onLoadFailed is not
+            // overridden, so a failed load leaves the view's previous background in place.
+            .into(new BackgroundTarget(Resources.getSystem(), view));
     }
 
     /**
@@ -87,20 +77,13 @@
         Glide.with(acitivity)
             .load(url)
             .asBitmap()
-            .into(new SimpleTarget<Bitmap>(){
+            // Built with the Activity's resources, so the drawable's density matches that
+            // Activity's display configuration.
+            .into(new BackgroundTarget(acitivity.getResources(), view){
                 @Override
-                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation){
-                    // Built with the Activity's resources, so the drawable's density matches that
-                    // Activity's display configuration.
-                    BitmapDrawable bd = new BitmapDrawable(acitivity.getResources(),
-                        bitmap);
-                    try {
-                        view.setBackground(bd);
-                    }
-                    catch (Exception e) {
-                        // The default is applied when setBackground throws or when the load fails.
-                        view.setBackgroundResource(defaultBackgound);
-                    }
+                void onBackgroundFailed(Exception e){
+                    // The default is applied when setBackground throws or when the load fails.
+                    view.setBackgroundResource(defaultBackgound);
                 }
 
                 @Override
@@ -110,4 +93,30 @@
             });
     }
 
+    /**
+     * 将加载到的图片设为容器背景
+     */
+    private static class BackgroundTarget extends SimpleTarget<Bitmap> {
+        private final Resources resources;
+        private final View container;
+
+        BackgroundTarget(Resources resources, View container){
+            this.resources = resources;
+            this.container = container;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation){
+            try {
+                container.setBackground(new BitmapDrawable(resources, bitmap));
+            } catch (Exception e) {
+                onBackgroundFailed(e);
+            }
+        }
+
+        void onBackgroundFailed(Exception e){
+            e.printStackTrace();
+        }
+    }
+
 }
